The test that rebuilds the first schema version claims to check that a stored user survives the upgrade, but its user table is empty when the upgrade runs. The only user involved signs in afterwards, so an upgrade that threw away every existing user would still pass. Please make the test hold users from the first version before the upgrade and fail if any of them, or their account name, alias, user id or last login time, is lost or altered. The existing check that someone can sign in after the update and be remembered must stay.

The test releases the cached user, drops the `dbdevice` and `user` tables, creates the first version's `user` table and calls `UserDao.getInstance().onUpgrade(db, 1, 2)` straight away. Nothing is written between the CREATE TABLE and the upgrade, so the upgrade always works on an empty table. The first account to appear is `update1@test.example`, which comes from `Session.signIn` after the upgrade is over.

That contradicts the class comment, which says the test checks that a stored user survives the upgrade. What it really shows is that sign-in works against an upgraded schema. That is worth keeping, but it is a different promise. The cause is just a missing fixture: the old schema is rebuilt, the old data is not.

Suppose the upgrade step were to drop `user` and create it anew with the current columns. Under the present lines the table goes from zero rows to zero rows, the sign-in stores `update1@test.example`, and the splash screen has that user to find. The test is satisfied although a real person updating the app would have lost their account. With two users written beforehand, the same faulty upgrade leaves a list of no users to compare with a list of two, and the test fails right after `onUpgrade`.

The survival check has to read the table itself. It is tempting to skip the sign-in and let the splash screen show whether the old user is remembered, but `UserCache` probably keeps a user in memory from earlier work, and I have no clean way here to make it load again from a table swapped underneath it. A prefilled account could then come from memory, which would replace one hollow check with another. A plain SELECT through the same `DbUtils` object has no such doubt.

I therefore want two small helpers. `storeFirstVersionUser` inserts a row using only columns that the first version's CREATE TABLE declares, so it cannot lean on `is_perfect`, which the comment in the test says that version lacks. `storedUsers` returns one line of text per user, ordered by `id`, made of the account name, alias, user id and last login time. The test takes that list before the upgrade and demands an equal one after it. For the first user the entry is `update1@test.example, first alias, 1001, 2000`, and an upgrade that kept the row but blanked the alias would give `update1@test.example, null, 1001, 2000`, which is not equal.

Comparing before with after has a trap of its own: two empty lists are equal too. If the inserts ever stopped having an effect, the test would slide back to where it is today. Asserting that the list has two entries before the upgrade closes that gap, and it makes a broken fixture fail at the fixture and not at the upgrade.

Two users are better than one because an upgrade that copies only a single row, say the latest, would otherwise go unnoticed. I give them different login times, 2000 and 1000, and let the first be the one who signs in again. That account then has the lower `id` and the later stored time, and the sign-in presumably refreshes the time, so the older second user should not compete for the splash screen's choice. How the app picks the remembered user still has to be checked against `UserDao`.

The inserted rows are logged out: `is_login` is 0, and password and token are left out, so they are NULL. I do not want to put a readable password in that column, since the app may store it in a form of its own, and a made-up value could upset the later sign-in for reasons unrelated to the upgrade. It also fits the scene, in which the user has to log in again. The comparison does not cover these two columns, nor `photo_url` and `sign`; the four it reads are the ones the fixture gives a distinct value, apart from the login flag.

The sign-in after the upgrade stays with the same account, the release and the splash screen as they are. It still proves that the upgraded table accepts what the app writes, and it now does so for an account that already has a row, the usual situation after an update. Its comment should say so, because the user is no longer new to the table.

The SELECT uses `execQuery`, the counterpart of `execNonQuery` in xutils, which hands back a `Cursor`; I close it with try-with-resources so that no open cursor remains on a database other tests may share. The test already declares `throws Exception`, so both helpers can do the same. If the new comparison fails against the app's own upgrade, that points to a genuine loss of user data, and the remedy belongs in the upgrade and not in a softer test.

@@ -3,13 +3,15 @@
  * helpers and the cloud's recorded codes and request bodies. Most tests sign a user in through
  * Session and then release or keep the cached user to choose the splash screen's route.
  * Screen.pass advances time so the splash screen moves on. One test rebuilds the first schema
- * version to check that a stored user survives the upgrade. The last test checks that a sign-up
+ * version with users in it and checks, in the table itself, that they survive the upgrade.
+ * The last test checks that a sign-up
  * still reaches the platform after the addresses are looked up again.
  */
 package jobs.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Screen;
 import host.Session;
 
@@ -47,6 +52,27 @@
         // A launcher intent makes SplashActivity start as it would from the home screen.
         return Screen.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashActivity.class));
+    }
+
+    /** Writes a logged-out user, without password or token, into the first version's user table. */
+    private static void storeFirstVersionUser(DbUtils db, String account, String alias, String userId,
+                                              long lastLogin) throws Exception {
+        db.execNonQuery("INSERT INTO \"user\" (\"accountName\", \"is_login\", \"alias\", \"last_login_time\","
+                + " \"user_id\") VALUES ('" + account + "', 0, '" + alias + "', " + lastLogin
+                + ", '" + userId + "')");
+    }
+
+    /** Account, alias, user id and last login of each stored user, read from the table, not the cache. */
+    private static List<String> storedUsers(DbUtils db) throws Exception {
+        List<String> users = new ArrayList<>();
+        try (Cursor rows = db.execQuery("SELECT \"accountName\", \"alias\", \"user_id\", \"last_login_time\""
+                + " FROM \"user\" ORDER BY \"id\"")) {
+            while (rows.moveToNext()) {
+                users.add(rows.getString(0) + ", " + rows.getString(1) + ", " + rows.getString(2)
+                        + ", " + rows.getLong(3));
+            }
+        }
+        return users;
     }
 
     @Test
@@ -174,18 +200,25 @@
         // The first version's database, with no device kept: a user table without is_perfect and
         // no device table. The app upgrades it when it opens it.
         UserCache.getCache().release();
-        // Drops both tables and recreates the first version's user table, then runs the app's own
-        // 1-to-2 upgrade on it.
+        // Drops both tables, recreates the first version's user table and stores two users in it,
+        // then runs the app's own 1-to-2 upgrade on it.
         DbUtils db = UserDao.getInstance().getDb();
         db.execNonQuery("DROP TABLE IF EXISTS \"dbdevice\"");
         db.execNonQuery("DROP TABLE IF EXISTS \"user\"");
         db.execNonQuery("CREATE TABLE \"user\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"accountName\" TEXT,"
                 + " \"is_login\" INTEGER, \"alias\" TEXT, \"password\" TEXT, \"last_login_time\" INTEGER,"
                 + " \"photo_url\" TEXT, \"sign\" TEXT, \"user_id\" TEXT, \"token\" TEXT)");
+        storeFirstVersionUser(db, "update1@test.example", "first alias", "1001", 2000);
+        storeFirstVersionUser(db, "update2@test.example", "second alias", "1002", 1000);
+        List<String> before = storedUsers(db);
+        // Without users in the old table, the comparison after the upgrade would prove nothing.
+        assertEquals(2, before.size());
         UserDao.getInstance().onUpgrade(db, 1, 2);
-
-        // Signing in after the upgrade must store a user that the splash screen later finds and
-        // prefills.
+        // The upgrade must keep both users as they were, before any sign-in writes to the table.
+        assertEquals(before, storedUsers(db));
+
+        // The first of them signs in again on the upgraded table, and the splash screen must later
+        // find this user and prefill the account.
         Session.signIn(cloud, "update1@test.example", "secret12");
         UserCache.getCache().release();
         splash();
